The label edit screen is silent when something goes wrong. A failed save gives the user no feedback, and a name made only of spaces is accepted as valid. Tell the user when saving fails, and refuse whitespace-only names with a message explaining why.

The observer on saveChildLabelData handles only one of its two outcomes. When it receives true, it calls finish(). When it receives false, it does nothing, so the user taps save, the screen stays as it was, and nothing here says whether the request failed or the tap was missed. The click handler has a related gap: its only check is isNullOrEmpty(), so text consisting of spaces counts as a name and continues to the isNew branch.

For the false case I add an else branch that shows a toast through IxlariaToast, which the click handler already uses for its own error. Keeping the screen open is still right, because the typed name remains available for another try. For the name, I could swap isNullOrEmpty() for isNullOrBlank() and keep one message. However, "请填写标签名" asks the user to fill in a field that already holds characters, which is confusing when those characters are invisible. A second check with its own text states the actual problem, and the empty case keeps its current message.

With the text "", the handler shows "请填写标签名" and returns, both today and afterwards. With three spaces, isNullOrEmpty() is false today and the handler goes on to the isNew test. Under the new check it shows "标签名不能只包含空格" and returns before that test, so new and existing labels are treated alike. A name such as " a " passes both checks, and I leave its surrounding spaces alone, since trimming would change what gets stored.

The view model may already show its own message on failure, so that still has to be checked to avoid two toasts. If saveChildLabelData is a LiveData, as is probable, a recreated activity can receive the last false again and repeat the toast, which I accept as harmless. Tests should pin down that false shows the failure message without finishing, that true still finishes, and that a whitespace-only name stops in both the isNew and the saving case.

@@ -51,9 +51,11 @@
 
     override fun initData() {
         mViewModel.saveChildLabelData.observe(this){
-            // A false emission leaves the screen open so the user can try again.
             if(it){
                 finish()
+            }else{
+                // The screen stays open with the typed name, so the user can try again.
+                IxlariaToast.show(this, "标签保存失败，请重试")
             }
         }
     }
@@ -63,9 +65,14 @@
             finish()
         }
         mBinding.toolbar.tvRight.setOnClickListeners {
-            // Only null or empty text is blocked. A name made only of spaces passes.
             if(mBinding.etName.text.isNullOrEmpty()){
                 IxlariaToast.show(this, "请填写标签名")
+                return@setOnClickListeners
+            }
+            // A name made only of whitespace gets its own message, because the field does not
+            // count as empty and the user may not notice the spaces in it.
+            if(mBinding.etName.text.isNullOrBlank()){
+                IxlariaToast.show(this, "标签名不能只包含空格")
                 return@setOnClickListeners
             }
             if (isNew){
